Finished text books in the download list work out their chapter count by listing the book's download directory while the row is being bound. That is disk work on the UI thread, repeated on every bind, so scrolling can stutter when books have many chapter files or storage is slow. Binding a row should not wait for that listing. The row should still end up showing the same count text as today, though it may appear a moment after the title and cover. A reused row must never show a count that belongs to another book.

The text-book branch of the end-item `onBind` builds a `File` from `StorageManager.getBookDownloadDir(item.bookId)`, calls `exists()` and `isDirectory`, and then calls `listFiles()` only to take the size of the result. All of this runs before `onBind` returns, and RecyclerView calls `onBind` on the main thread. The cost therefore lands inside a frame, and it is paid again each time the row is bound, not once per book.

The expensive part grows with the book. `listFiles()` reads the whole directory and allocates one `File` per entry, so a directory with 2,000 chapter files produces 2,000 objects that are thrown away after `size` is read. The audio branch has no such problem, because it takes its count from `item.entities`, which is already in memory. The defect is limited to `MyDownloadReaderEndBean` rows.

I want to move the directory check and the listing to a background thread and set the text when the number is known. Remembering counts per book would be the other obvious approach, but the first bind of each book would still block, and a remembered number would go stale when chapters are added or deleted. Listing again on each bind keeps the number as fresh as it is now, and only the thread changes.

Going asynchronous brings in the classic recycling hazard. The holder may already show a different item by the time a count is ready, and `DownloadEndAudioHolder` serves both audio and text books. I therefore give the holder a `bindId` that goes up at the start of every end-item bind, before the type checks, so an audio bind invalidates an outstanding text count as well. The count remembers the id it was requested under, and the text is written only if the holder still has that id.

The id is checked twice. The check on the main thread, just before the text is set, is the one that guarantees correctness, because binds also happen on that thread and cannot interleave with it. The earlier check on the worker saves effort: after a fast fling, requests whose holders have been rebound are dropped without touching the disk. The worker reads a field that the main thread writes, so `bindId` has to be `@Volatile`. Only the main thread increments it, so a plain increment is safe.

For the hop back I prefer a `Handler` on the main looper to `holder.itemView.post`. A row is usually not attached to the window yet while it is being bound, and `View.post` from a background thread on a detached view is unreliable on older Android versions. For the worker, one single-thread executor in the companion object is enough. It keeps the listings from competing with each other for storage, and it avoids creating a new thread for every adapter instance. A queued count holds a reference to its holder only until it has run.

Something has to happen to the info text while the count is pending. If it were left alone, a recycled row would show the previous book's count under the new title, so the text branch clears it before requesting the count. The price is a short blank where the count was previously there at once, also when the same book is bound again. I accept that, since a blank is honest and a wrong number is not. I leave the path lookup through `StorageManager` on the binding thread. It probably only composes a string, and I have not established that it is safe to call from another thread; that is worth checking.

Take a text book whose directory holds 12 files. Today `onBind` lists the directory and sets "已下载12章" before it returns. With the new lines `onBind` clears the text and returns, the worker gets 12 from the same `listFiles()` call, and the main thread then sets "已下载12章". A directory that does not exist gives 0 in both cases, so the row ends at "已下载0章", and the fallback to 0 for a null listing also stays.

Now suppose the same holder is bound to that book with `bindId` 1 and is rebound to an audio book with 3 entities before the count finishes. The audio bind raises `bindId` to 2 and sets its own text at once, with 3 chapters and the voice name. When the text count comes back with id 1, the comparison with 2 fails and the audio text is left alone. Without that guard the row would end up showing "已下载12章" for the audio book.

A test should bind a holder to a text book with a known number of files, let the worker and the main looper drain, and expect the same string as today. A second test should bind one holder to a text book and immediately to an audio book, drain both, and expect the audio text to survive. A third should do the same with two text books that have different file counts and expect the second book's count. The missing directory deserves a case too, so that the zero is pinned down.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
 import com.zennora.reader.jinshu.module_reader.databinding.ReaderMyAudioDownloadIngBinding
 import com.zennora.reader.jinshu.module_reader.utils.StorageManager
 import java.io.File
+import java.util.concurrent.Executors
 
 class MyDownloadAdapter : BaseMultiItemAdapter<Any>() {
 
@@ -37,8 +40,25 @@
      * EmptyHolder does not keep its binding because the empty row never has data bound to it.
      */
     class EmptyHolder(binding: ReaderMyAudioDownloadEmptyBinding): RecyclerView.ViewHolder(binding.root)
-    class DownloadEndAudioHolder(val binding: ReaderMyAudioDownloadEndBinding): RecyclerView.ViewHolder(binding.root)
+    class DownloadEndAudioHolder(val binding: ReaderMyAudioDownloadEndBinding): RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Goes up with every bind, so a chapter count that arrives late can tell whether the
+         * holder still shows the book it was requested for. Written on the main thread only, but
+         * also read by the counting thread.
+         */
+        @Volatile
+        var bindId = 0
+    }
     class DownloadIngAudioHolder(val binding: ReaderMyAudioDownloadIngBinding): RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * One thread shared by all adapters, so directory listings run one after another and do
+         * not compete for the storage.
+         */
+        private val countExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     /**
      * These ids must be distinct and match the values returned by onItemViewType, or items would
@@ -79,6 +99,9 @@
             position: Int,
             item: Any?
         ) {
+            // Every bind takes a new id, audio books included, so that a count still pending for
+            // the holder's previous book is dropped.
+            val bindId = ++holder.bindId
             // For audio books, the chapter count comes from the bean's entities list and is shown
             // together with the voice name.
             if(item is MyDownloadEndAudioBean){
@@ -95,15 +118,11 @@
                 holder.binding.audioTag.visibility = View.GONE
                 holder.binding.tvName.text = item.bookName
                 Glide.with(Utils.getApp()).asBitmap().load(item.cover).placeholder(R.mipmap.default_book_cover).into(holder.binding.ivCover)
-                // Downloaded chapters are counted as the files in the book's download directory
+                // The count is read from disk in the background and filled in later. Until then
+                // the text is cleared, because a reused holder still has its previous book's info.
+                holder.binding.tvDownloadInfo.text = null
                 val bookDir = File(StorageManager.getBookDownloadDir(item.bookId))
-                var chapterCount = 0
-                if (bookDir.exists() && bookDir.isDirectory) {
-                    // listFiles returns null if the path cannot be listed, which falls back to 0.
-                    // Every entry counts, so a folder holding 12 files shows a count of 12.
-                    chapterCount = bookDir.listFiles()?.size ?: 0
-                }
-                holder.binding.tvDownloadInfo.text = "已下载${chapterCount}章"
+                showChapterCount(holder, bindId, bookDir)
             }
         }
 
@@ -116,6 +135,37 @@
                 ReaderMyAudioDownloadEndBinding.inflate(LayoutInflater.from(context),parent,false
                 ))
         }
+    }
+
+    /**
+     * Counts the chapters in bookDir off the main thread and then shows the result in the holder,
+     * unless the holder has been bound again since bindId was taken.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showChapterCount(holder: DownloadEndAudioHolder, bindId: Int, bookDir: File) {
+        countExecutor.execute {
+            // Skips the disk access for rows that were scrolled away and reused in the meantime
+            if (holder.bindId != bindId) return@execute
+            val chapterCount = countChapters(bookDir)
+            mainHandler.post {
+                // Binds run on this thread too, so the holder cannot change after this check
+                if (holder.bindId == bindId) {
+                    holder.binding.tvDownloadInfo.text = "已下载${chapterCount}章"
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloaded chapters are counted as the files in the book's download directory.
+     */
+    private fun countChapters(bookDir: File): Int {
+        if (!bookDir.exists() || !bookDir.isDirectory) {
+            return 0
+        }
+        // listFiles returns null if the path cannot be listed, which falls back to 0.
+        // Every entry counts, so a folder holding 12 files gives a count of 12.
+        return bookDir.listFiles()?.size ?: 0
     }
 
     private val ingAudioItemListener = object : BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, DownloadIngAudioHolder> {
